Looking up a user's database can swap out the helper that is already in use for that file. Earlier data access objects then keep writing through the old, still-open connection while new ones use a fresh helper, and the old one is never closed. A context whose application context is null even yields a helper that cannot open at all. Every lookup for a file should return the same working helper.

The lookup builds the file name from the user key, takes the application context of whatever context it is given, and reuses the stored helper only when that helper was built with the identical context object. When the contexts differ, it builds a new helper and overwrites the map entry. The replaced helper is not closed. RecordDao keeps the helper it receives in a final field, so any DAO made before the swap still writes through the old helper's connection, while DAOs made afterwards open a second connection to the same file. Two connections writing the same SQLite file can fail with "database is locked", and the first one is simply leaked. This breaks the promise at the top of the class of one helper per database file.

The worst trigger is a context whose getApplicationContext returns null, as happens with a wrapper that has no base context or during early start-up. Then appContext is null, and null != db.context holds for any stored helper built on a non-null context. The good helper is evicted and replaced by one built on a null context. That helper fails as soon as getWritableDatabase or getReadableDatabase needs the database path. Take get(activity, "42"), which stores helper A for "user_42.db". A later get(wrapper, "42") whose application context is null currently returns a new helper B. Calling put on B throws, and A stays open underneath the older DAO. The next normal call evicts B again. With the change, the second call returns A, and so does every later call.

One option is to keep the rebuild and close the old helper first. That does not help the DAOs that still hold it. SQLiteOpenHelper reopens a closed database on the next getWritableDatabase call, so the file ends up with two connections anyway, and closing could also cut off a cursor that is being read elsewhere. The simpler rule is the right one. The first helper made for a file is shared for the life of the process, and a new one is built only when the map has no entry. The application context lives as long as the process, so keeping the first one the helper saw is harmless. When the application context is null, the helper falls back to the context it was given, so it can always open.

The context field stays in place. The lookup no longer compares against it, but nothing else needs to change for that. The field comment saying no entry is ever removed is still true. The comment inside the lookup about rebuilding becomes false and is rewritten to describe the sharing. File names, the table layout and the behaviour of put, deleteKind and query stay exactly as they are. A null key still maps to "user_.db".

A test should call get twice for the same user key with two different contexts and assert that the same instance comes back both times. It should also call get with a context whose application context is null, first with no stored helper and then with one, and check that the helper it gets can write and read a record.

@@ -37,12 +37,14 @@
 
     static synchronized UserDb get(Context context, String userKey) {
         String name = "user_" + (userKey == null ? "" : userKey) + ".db";
-        Context appContext = context.getApplicationContext();
         UserDb db = OPENED.get(name);
-        // A helper is rebuilt and its map entry replaced when the stored one was made with a
-        // different application context.
-        if (db == null || db.context != appContext) {
-            db = new UserDb(appContext, name);
+        // Every caller shares the first helper made for a file, so all reads and writes of it go
+        // through one connection; replacing it would leave the old helper open under the DAOs
+        // that still hold it. The application context outlives any activity, so keeping the
+        // first one seen is safe; a context without one is used as it is.
+        if (db == null) {
+            Context appContext = context.getApplicationContext();
+            db = new UserDb(appContext == null ? context : appContext, name);
             OPENED.put(name, db);
         }
         return db;
